Submitting a cancellation twice sends it twice. If submitRevoke runs again for the same order while the first request is still unanswered, or just after it has succeeded, a second request goes out, possibly with another reason or free-cancel flag. The passenger can then see an error for an order that is already cancelled, or leave it unclear which terms applied. Each order, with its group details, should be cancelled at most once from this page: the first submission counts and repeats are silently ignored. After a failure the passenger must be able to submit again, and other orders must be unaffected.

Today submitRevoke keeps no memory of what it has sent. Once the parameter map is complete it signs it, shows the loading dialog and posts through the repository, every time it is called. Nothing in that sequence asks whether a cancellation for the same order is already on its way. The loading dialog is the only thing standing between a passenger and a second request, and a dialog is a visual cover rather than a rule: two calls that arrive close together both pass.

For a cancellation that matters more than for a plain read. Suppose the first call carries order "A1001" with isfreeRevoke "1" and a second call for "A1001" follows with "0" before the answer arrives. Under the present lines both are posted. The server decides which one takes effect, and the other probably comes back as a failure, whose message is toasted although the order is cancelled. The first success also dismisses the dialog while the second request is still running.

The gap continues after the answer. The comment in onCCSuccess says that any success ends the flow, yet the presenter does not record that it has ended. A call arriving while the page is closing goes out as a fresh cancellation of a cancelled order. So I need two pieces of knowledge: which cancellations are awaiting an answer, and which have succeeded.

I keep these as two sets instead of one flag. A single boolean would block a different order while one is pending, which works today and should go on working, and it could not tell a finished success from a finished failure. With two sets the rules are simple: a target enters the pending set just before the dialog is shown, leaves it in onFinish, and enters the revoked set in onCCSuccess. Since success writes to its own set, the result does not depend on whether onFinish runs before or after the success callback.

What counts as the same cancellation needs care. The order number alone is too coarse, because a request for one order and a request for that order with group fields are different things to the server. The whole map is too fine, because a repeat with another reason or another free-cancel flag is exactly the case I want to stop. So I identify a target by the order number, the group flag and the group number. I read them from the map and not from the arguments, because empty group values are never put there: a call with "" and a call with null for the group fields both give "A1001", null, null, and so match. A list compares by content and accepts null elements, so it serves as the key without a class of its own.

With that in place, the second "A1001" call from the example finds its target pending and returns before signing, so one request is posted and the first call's terms stand. If the first one fails, onFinish removes the target and the next call is posted as usual. If it succeeds, the target stays in the revoked set and later calls for it do nothing. A call for "A1002" in the meantime has a different target and is posted just as it is now.

I considered telling the passenger about an ignored repeat, but there is nothing useful to say. While the first is pending the loading dialog has already been requested, and after a success onCancelSucceeded has already been called; calling it again might close or navigate twice. Returning quietly is the right response, and the class comment should state it, since submitRevoke no longer posts on every call. The target is marked as pending only after signing, so an exception from the signer cannot leave it blocked.

The sets live in the presenter, and CancelReasonFragment creates its presenter with itself as the argument, so a new fragment starts with empty sets. The constructor and the submitRevoke signature stay as they are. One thing still has to be checked: whether a subscription dropped by bindLifecycle still reaches onFinish. If it does not, the target would remain pending for that presenter, though the loading dialog depends on the same callback already. The callbacks drive the view directly, so they probably run on the main thread, and plain hash sets are enough.

A test should pin down five things with a repository that holds its answer: two calls for one order with different free-cancel flags post once, with the first flag; a call after a failure posts again; a call after a success posts nothing and does not call onCancelSucceeded a second time; null and empty group values count as the same target; and a second order, or the same order with a group number, is posted while the first is pending.

@@ -3,6 +3,10 @@
  * parameter map, signs it, shows a loading dialog and posts it through
  * CancelRepository.submitRevoke. A success calls the fragment's onCancelSucceeded, a failure
  * toasts the server message, and onFinish dismisses the loading dialog in either case.
+ *
+ * The same order and group fields are cancelled at most once: while such a request awaits its
+ * answer, or after it has succeeded, submitRevoke returns without posting, whatever reason or
+ * free-cancel flag the repeat carries. After a failure it can be submitted again.
  */
 package cn.belvivo.customer.cancel;
 
@@ -15,7 +19,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提交取消原因（含免费取消标记）
@@ -29,10 +37,37 @@
     private CancelReasonFragment view3;
     private CancelRepository api;
 
+    /**
+     * Targets whose request has been posted and not yet answered, see revokeTargetOf.
+     */
+    private final Set<List<String>> pendingTargets = new HashSet<>();
+
+    /**
+     * Targets the server has confirmed as cancelled. They are never released, because a
+     * cancelled order must not be cancelled again under other terms.
+     */
+    private final Set<List<String>> revokedTargets = new HashSet<>();
+
     protected FreeRevokeSubmitPresenter(CancelReasonFragment view3) {
         super(view3);
         this.view3 = view3;
         api = new CancelRepository();
+    }
+
+    /**
+     * Identifies what a request cancels: the order plus its group fields. The reason and the
+     * free-cancel flag are left out on purpose, so a repeat with other terms is still a repeat.
+     * The values come from the map, where empty and missing group fields look the same.
+     */
+    private List<String> revokeTargetOf(HashMap<String, String> map) {
+        return Arrays.asList(map.get("orderNo"), map.get("groupCancel"), map.get("groupNo"));
+    }
+
+    /**
+     * Tells whether the target is awaiting its answer or has already been cancelled.
+     */
+    private boolean isAlreadySubmitted(List<String> target) {
+        return pendingTargets.contains(target) || revokedTargets.contains(target);
     }
 
     @Override
@@ -54,13 +89,22 @@
         if (!TextUtils.isEmpty(groupNo)) {
             map.put("groupNo", groupNo);
         }
+        final List<String> target = revokeTargetOf(map);
+        if (isAlreadySubmitted(target)) {
+            // The first submission decides the reason and the free-cancel flag; its own
+            // callbacks inform the user, so the repeat is dropped silently.
+            return;
+        }
         RequestSigner.sign(map);
+        // Marked only after signing, so a failure to sign does not block the next attempt.
+        pendingTargets.add(target);
         view3.showLoadingDialog(false);
         api.submitRevoke(map)
                 .bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<JSONObject>() {
                     @Override
                     protected void onCCSuccess(JSONObject revokeInfo) {
+                        revokedTargets.add(target);
                         // The response body is not read; any success ends the flow.
                         view3.onCancelSucceeded();
                     }
@@ -76,6 +120,8 @@
                     protected void onFinish() {
                         // Dismisses the loading dialog on both success and failure paths.
                         super.onFinish();
+                        // After a failure this lets the user submit the same order again.
+                        pendingTargets.remove(target);
                         view3.dismissLoadingDialogs();
                     }
                 });
